The operate page lists every received page, one line after another, with nothing to narrow the list. Once a busy transmitter has filled it, finding pages for one RIC or about one subject means reading everything, and recurring pages bury the rest.

Let the user type a filter above the list. A plain word keeps pages whose text contains it, ric:1234 keeps exactly that RIC, and a leading minus hides what the word would match. All words must hold. Show how many pages remain out of how many, and make clearing easy. With no filter, the list looks as it does today.

The Pages section has two outcomes today. If the polled list is empty it prints "No pages received.", and otherwise it walks `pages.value` and prints one "RIC ric/function: text" line for each entry. Nothing sits between the polled list and the screen, so the only way to find a page is to read all of them. The order is newest last, which means the entry someone just heard arrive is at the far end of whatever came before it.

The fix belongs in the display and not in reception. The poll replaces `pages.value` once a second with whatever `Dapnet.pages()` returns, so anything narrowed in that state would be overwritten a second later. If I narrowed it inside the poll instead, a typed character could take up to a second to show. Filtering while composing avoids both problems: the full list stays in `pages`, and either a keystroke or a new page leads to a fresh result. It also means that hiding a page never loses it, since clearing the filter brings it straight back.

I considered matching one typed string against the whole printed line, which would be the shortest solution. It behaves badly, though. Every line starts with "RIC", so that word would match everything, and a number would match a RIC, a longer RIC containing it, or a frequency in the message. For hiding, that is worse than for finding, because a page could vanish over a coincidental digit. So plain words look only at the text, and a RIC gets its own spelling, ric:1234, which compares the whole number.

Take two received pages: RIC 1234, function 3, text "hello", and RIC 12345, function 3, text "Repeater back up". The present lines print both, whatever the user is after. With ric:1234 in the filter, the new lines print only "RIC 1234/3: hello" under "Showing 1 of 2", because 12345 is not the same number. With "-ric:1234 repeater" only the second page remains: the first is hidden by its RIC, and the second contains the word once case is ignored.

Several words have to combine somehow, and I choose that all of them must hold. Hiding only makes sense that way, since with an any-of rule two hiding words would each let through what the other one hides. It also means that adding a word can only shorten the list, which is what people expect while narrowing something down. The cost is that two RICs cannot be watched together, as "ric:1 ric:2" matches nothing. I accept that for a single small field.

The filter applies as it is typed, so half-finished words need care. A lone minus is on its way to being a hiding word, and "ric:" has no number yet. Read literally, the minus would hide every page, because every text contains the empty string, and the bare "ric:" would match hardly anything. Both therefore count as holding for every page until something follows. A partly typed number such as ric:12 does narrow to RIC 12 for a moment, and that is a correct answer to what the field says.

RICs are often written padded to a fixed width, so ric:0001234 should find 1234. I strip leading zeros on both sides before comparing, which works whether the page holds its RIC as a number or as padded text; it is probably a number, and converting it to a string covers either. RIC 0 still works, because both sides become empty and so are equal, while the bare "ric:" has been dealt with before that comparison is reached.

One limit follows from the minus sign: a text that really contains "-5" cannot be searched for by typing -5, since that hides pages containing 5. Typing 5 still finds them. Quoting rules would solve this, but they would need explaining in a label that already has to carry three forms, so I leave them out.

An empty result must not look like an empty inbox. "No pages received." stays tied to the full list, and whenever there are pages and at least one filter word, a count line appears, so a filter that is too strict reads "Showing 0 of 2". The field is shown even before the first page arrives, so it can be set up early. A Clear button next to it is enabled only when something is typed. The filter is remembered in the same plain way as the neighbouring state, so every new visit to the page starts unfiltered, which avoids pages being hidden by something typed long ago.

The matching goes into a small function that takes only words and strings, so it can be tested without composing anything. Tests should pin that no words match every page, that ric:1234 rejects 12345 and accepts a padded spelling, that case is ignored both in words and in the ric: prefix, that a minus inverts either form, that "-", "ric:" and "-ric:" leave everything shown, and that two words both have to hold.

@@ -1,6 +1,7 @@
 /*
  * Runs DAPNET paging: the operate page and the settings form. The operate page polls Dapnet's
- * state text and page list once a second while it is shown. Start/Stop flips a local flag and
+ * state text and page list once a second while it is shown. A typed filter picks which of the
+ * polled pages are listed, and never changes Dapnet's own list. Start/Stop flips a local flag and
  * hands the wanted state to toggleDapnet in a coroutine, and sending runs Dapnet.send on the IO
  * dispatcher, then shows Dapnet.lastSend. The settings form reads Dapnet.config once, fills in a
  * default server and port where none is set, and writes every field back through Dapnet.save with
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Receive on/off, the live state, the received pages (newest last) and the send form. */
+/**
+ * Receive on/off, the live state, the received pages (newest last) with a filter above them, and
+ * the send form.
+ */
 @Composable
 internal fun DapnetOperatePage() {
     val ctx = LocalContext.current
@@ -38,6 +42,9 @@
     val on = remember { mutableStateOf(Dapnet.stateText != "idle") }
     val state = remember { mutableStateOf(Dapnet.stateText) }
     val pages = remember { mutableStateOf(Dapnet.pages()) }
+    // The filter as typed. It is remembered only while the page is composed, so every visit starts
+    // with all pages listed.
+    val filter = remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         // Refreshes the state and pages every second. The loop is cancelled when the page leaves
         // composition.
@@ -53,9 +60,21 @@
     }
     SectionTitle("Pages")
     if (pages.value.isEmpty()) Text("No pages received.")
+    // The filter is shown even without pages, so it can be typed before the first one arrives.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DvTextField(filter.value, { filter.value = it }, Modifier.weight(1f),
+            label = { Text("Filter (word, ric:1234, -word hides)") }, singleLine = true)
+        Button({ filter.value = "" }, enabled = filter.value.isNotEmpty()) { Text("Clear") }
+    }
+    // Filtering happens here and not in the poll, so typing takes effect at once and clearing the
+    // filter brings every page back.
+    val words = pageFilterWords(filter.value)
+    val shown = pages.value.filter { pageMatches(words, it.ric.toString(), it.text) }
+    // The count tells a filter that hides everything apart from an empty list.
+    if (words.isNotEmpty() && !pages.value.isEmpty()) Text("Showing ${shown.size} of ${pages.value.size}")
     // Each page shows as "RIC <ric>/<function>: <text>", for example "RIC 1234/3: hello", in the
     // order Dapnet.pages returns them.
-    pages.value.forEach { Text("RIC ${it.ric}/${it.func}: ${it.text}") }
+    shown.forEach { Text("RIC ${it.ric}/${it.func}: ${it.text}") }
     SectionTitle("Send a page")
     // The send form's fields are remembered only while the page is composed, so leaving the page
     // clears them.
@@ -80,6 +99,31 @@
         }
     }) { Text("Send page") }
     if (lastSend.value.isNotEmpty()) Text(lastSend.value)
+}
+
+/** Starts a filter word that names a RIC instead of a piece of the page text. */
+private const val RIC_PREFIX = "ric:"
+
+/** The words of a typed page filter, split at white space. A blank filter has none. */
+internal fun pageFilterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a page passes every one of [words]. A plain word must occur in [text], ignoring case.
+ * "ric:1234" must equal [ric] as a whole number, so it does not match RIC 12345. A leading minus
+ * turns either form around and hides what it would match.
+ */
+internal fun pageMatches(words: List<String>, ric: String, text: String): Boolean = words.all { word ->
+    val hides = word.startsWith("-")
+    val want = word.removePrefix("-")
+    when {
+        // Half-typed words, "-" or "ric:" with nothing after them, do not filter yet.
+        want.isEmpty() || want.equals(RIC_PREFIX, ignoreCase = true) -> true
+        // RICs are often written with leading zeros, so those are ignored on both sides.
+        want.startsWith(RIC_PREFIX, ignoreCase = true) ->
+            (want.substring(RIC_PREFIX.length).trimStart('0') == ric.trimStart('0')) != hides
+        else -> text.contains(want, ignoreCase = true) != hides
+    }
 }
 
 /** Dapnet.save's settings; the default transmitter server is stored when none is saved. */
